Int and boolean properties are misread when their value carries stray whitespace. A line such as `port=8080 ` in java.properties makes the int lookup throw NumberFormatException. A line such as `propertiesPlus.print=true ` quietly reads as false. Trailing blanks are easy to leave behind in a hand-edited file and are invisible in most editors. A value padded by a launch script in a system property has the same problem.

Typed int and boolean lookups should ignore whitespace around the value. String values should keep coming back exactly as written.

Today `getAsInt` and `getAsBoolean` take whatever `m_properties.getProperty(name)` returns and hand it straight to `Integer.parseInt` or `Boolean.valueOf`. The values come from two java.properties files, loaded through `Properties.load`, and from the system properties that are copied into the top layer. `Properties.load` drops the whitespace between the separator and the value. It keeps everything after the value up to the end of the line, including spaces and tabs. System properties are copied exactly as given, so leading blanks survive there too.

Neither parser tolerates padding. Take the file line `port=8080 `: `getProperty("port")` returns "8080 ", and `Integer.parseInt("8080 ")` throws NumberFormatException with the input string quoted. The caller never gets a number, even though the value looks perfectly valid in an editor. The boolean case is worse because nothing fails. For `propertiesPlus.print=true `, `Boolean.valueOf("true ")` is false, so the flag is simply off. The print flag is read during construction, so the only symptom is that nothing gets printed.

The fix belongs at the point where a raw value is turned into a typed one. I add one private helper that looks the name up through `getProperty` and returns the value trimmed, or null when no layer has it. `getAsInt` and `getAsBoolean` then read through it. Keeping the null check inside the helper means the existing `valueStr == null` branches stay exactly as they are. An absent value still falls back to the default or throws `RequiredPropertyNotDefinedException`.

I could trim at load time instead, by rewriting each value as it goes into the layers. The constructor suggests this, since it already loops over the system properties. But that would also strip the files, and it would change what `getAsString` returns. A string property may legitimately carry trailing spaces, for example a separator or prefix. Nothing tells me callers want those removed. So strings keep coming back untouched, and only the two parsers see trimmed text.

Trimming with `String.trim` removes every character at or below the space, which covers tabs and a stray carriage return. That does not matter for a file saved with Windows line endings, because `Properties.load` ends a line at a carriage return as well as at a newline on every platform. It is probably rare, but it costs nothing.

A few edge cases change and a few do not. A value that is only blanks, such as `port=   `, trims to the empty string. That is not null, so it does not fall back to the default. `parseInt("")` still throws NumberFormatException, exactly as `parseInt("   ")` did before. For booleans, blank text still reads as false. Genuinely malformed text such as `port=80x` still throws, and `flag=yes` still reads as false. The comments beside the two parsers need adjusting so they say whitespace is ignored and everything else behaves as documented. The class comment should state the difference between typed and string lookups.

`toString` builds each line through the same getters, so the printed listing now shows the parsed value for padded entries. Before, it showed nothing at all, because `parseInt` threw out of it for a padded int. A caller will notice this: a padded int that used to abort the constructor when printing was enabled now prints normally. Within the program, the utility class builds its shared `PropertiesPlus` from a fresh `Specs`. That path only gains from this, because a padded print flag now takes effect.

A test should pin down several cases. An int given as "8080 " and as " 8080\t" through a system property yields 8080. A boolean given as "true " yields true, and as "TRUE" still yields true. An all-blank int value still throws NumberFormatException rather than taking the default. A string property given as "abc " comes back as "abc " with the space intact. An undeclared name still throws Error.

@@ -12,6 +12,8 @@
 /**
  * Typed lookup of properties that must first be declared in Specs. System properties win over
  * java.properties in the working directory, which wins over java.properties in the home directory.
+ * Int and boolean values are read without surrounding whitespace, which Properties.load keeps at
+ * the end of a line; string values are returned exactly as written.
  */
 public class PropertiesPlus {
     private static final String defaultFilename = "java.properties";
@@ -80,13 +82,14 @@
         IntSpec spec = (IntSpec)m_specs.get(name);
         if (spec == null) throw new Error("name (" + name + ") was not listed in spec");
 
-        String valueStr = m_properties.getProperty(name);
+        String valueStr = getTrimmed(name);
         int value;
         if (valueStr == null) {
             if (!spec.hasDefault) throw new RequiredPropertyNotDefinedException(spec);
             value = spec.defaultValue;
         } else {
-            // Malformed text throws NumberFormatException instead of falling back to the default.
+            // Surrounding whitespace is ignored; otherwise malformed text, including a value that
+            // is blank, throws NumberFormatException instead of falling back to the default.
             value = Integer.parseInt(valueStr);
         }
 
@@ -97,18 +100,27 @@
         BooleanSpec spec = (BooleanSpec)m_specs.get(name);
         if (spec == null) throw new Error("name (" + name + ") was not listed in spec");
 
-        String valueStr = m_properties.getProperty(name);
+        String valueStr = getTrimmed(name);
         boolean value;
         if (valueStr == null) {
             if (!spec.hasDefault) throw new RequiredPropertyNotDefinedException(spec);
             value = spec.defaultValue;
         } else {
-            // Any text other than "true", in any letter case, reads as false rather than the
-            // default.
+            // Surrounding whitespace is ignored; any other text than "true", in any letter case,
+            // reads as false rather than the default.
             value = Boolean.valueOf(valueStr).booleanValue();
         }
 
         return value;
+    }
+
+    /**
+     * Returns the value seen through all layers with surrounding whitespace removed, or null when
+     * no layer has the name. Only the typed getters use this; strings keep their blanks.
+     */
+    private String getTrimmed(String name) {
+        String value = m_properties.getProperty(name);
+        return (value == null) ? null : value.trim();
     }
 
     /**
